The accent palette is locked inside the constructor's seventeen-case switch. Anything else that needs the list of selectable colours, such as a colour picker or a settings screen, has no way to get it from here. It would have to copy the hex values and resource pairs and keep that copy in step by hand. The only way to get a drawable and edit colour for a value is to save that value to preferences and build a new ColorTheme.

Each accent colour should be listed once. Callers should be able to enumerate the palette in a fixed order and resolve any colour value to its theme without going through preferences. What existing callers get must not change.

Today the constructor reads the int stored under "color" in the "selectcolor" preferences, with the resolved value of R.color.splashcolor as the fallback. It keeps that int in color and then runs a switch over it. Each case names one exact 32-bit value, 0xFFBB86FC, 0xFFBDB2FF and so on. Each case loads the matching colour resource through getDrawable into drawable and stores the matching edit-colour resource id in colorRes. The default case uses splashcolor for both, while color keeps whatever was saved. There are seventeen cases, and each is the same two assignments with different names in them.

The weakness is not that the switch is wrong. It is that the palette exists only as control flow. The set of selectable colours, their order and their pairing with an edit colour are real data, and something has to offer them to the user. A picker is the obvious consumer, since something has to write the "color" preference these values are compared against. Today such a screen can only restate the seventeen values itself. Nothing here lets it ask "what would this colour look like" without writing it to preferences and building a ColorTheme. Every new accent colour means touching two places that nothing keeps in agreement.

I want the palette to become a static table, one row per colour. Each row holds the saved value, the colour resource used for the drawable, and the edit-colour resource id, in the order the switch lists them now. The constructor then looks the saved value up in that table instead of switching on it. The lookup is a public static method that takes a Context and a colour value and returns a ThemeColor. A second static method walks the table and returns one ThemeColor per row, in row order. A picker can then show exactly the choices this class understands, with the same drawables it will later apply.

I considered resolving each palette colour from its resource at lookup time and dropping the hex literals. That would make the resources the single source of truth. But the values stored in preferences are compared against those exact ints today. If a resource value ever differed from its literal, or was overridden in another configuration such as a night variant, saved choices would quietly stop matching and fall to splashcolor. Keeping the literal value in each row keeps the comparison the switch makes. It is also the safer choice for saved data I cannot migrate. The resources are probably equal to the literals anyway; the test comparing the drawable's colour to the value already relies on that.

I also considered a Map from value to row. Seventeen entries do not need hashing, and a map would lose the display order a picker needs unless I used a linked map. A plain int[][] with a linear scan keeps the order, reads like the switch it replaces, and can sit in a static initializer. R.color ids are plain ints, so the rows are just three ints each.

The lookup keeps the switch's semantics exactly. It starts from splashcolor for both the drawable resource and the edit resource. It scans the rows for one whose first column equals the value, compared as a whole int with the alpha byte included, and stops at the first hit. It then loads the drawable through Resources.getDrawable on the chosen colour resource, the same deprecated call the switch uses, and returns a ThemeColor carrying the passed value unchanged. The constructor copies drawable and colorRes out of that result. The color field is still set from the saved value before the lookup, as now.

Two examples show the behaviour. With 0xFF0574FF saved, the switch today takes the backblue case: drawable is a ColorDrawable for R.color.backblue, colorRes is R.color.backblueedit, and color is 0xFF0574FF. The table scan reaches the seventh row, which holds that value with R.color.backblue and R.color.backblueedit, and produces the same three fields. With 0x12345678 saved, the switch falls to default: color stays 0x12345678, the drawable is splashcolor's, and colorRes is R.color.splashcolor. The scan finds no row, so the starting splashcolor pair stands and the result is identical. A value that differs only in alpha, such as 0x000574FF, matches neither the old case nor any row.

The unsaved path also needs care. The fallback is the resolved splashcolor value. If that value happens to equal one of the palette literals, the switch would take that case, and the scan takes the same row. If it equals none, both end at splashcolor. So splashcolor being inside or outside the palette behaves the same before and after.

The one guarantee I lose is the compiler's. A switch rejects duplicate case labels, while a table happily holds two rows with the same value, and the later one would be unreachable. I copy the seventeen values straight from the cases, so they start out distinct. A test should pin that down, so a future row cannot shadow an earlier one unnoticed.

Comments inside the switch carry information that must survive. One says getDrawable on a colour resource gives a single-colour drawable. One says the comparison includes the alpha byte. One says colorRes is a resource id that callers must resolve. I move the first two onto the table and the lookup. I move the third onto the colorRes field, which has no documentation today, and give drawable a matching note about where its value comes from. The file's header comment says the mapping happens "through one switch", which becomes false, so I rewrite it to describe the table and the two entry points. I keep its remark that nothing is reread after construction, because that is still true.

ThemeColor stays a plain holder with the same constructor and public fields. I only extend its comment to say it is also the shape in which entries are handed out. toThemeColor is untouched. It still builds a fresh ThemeColor sharing this object's drawable. Callers such as the fragments, MainActivity and DeleteButtonListener keep using the same public fields and nested type, so they compile and receive the same values. The palette method needs java.util.ArrayList and java.util.List, which are new imports. Nothing else from outside the file is called except the Resources methods already in use.

Each call to the lookup loads a drawable through Resources.getDrawable. The palette list therefore holds seventeen separate drawable objects, and the constructor gets its own as before. That matches today's behaviour, where each ColorTheme loads its own drawable. I add no caching: callers may set bounds or tint on these drawables, and shared instances would leak that state between them.

A test should check that the palette has one entry per row in table order. Each entry's color should equal its row value, its drawable should be a ColorDrawable of that same colour, and its colorRes should be the row's edit id. This mirrors the per-colour assertions already made on constructed themes. The values should be pairwise distinct. Resolving an unknown value such as 0x12345678 directly should keep that value and use splashcolor for both the drawable and colorRes, just as a constructed theme with that value saved does.

@@ -1,9 +1,11 @@
 /*
  * Resolves the chosen accent colour at construction. It reads an int saved under "color" in the
- * private "selectcolor" preferences, keeps it in color, and picks a matching drawable and
- * edit-colour resource id through one switch. toThemeColor then bundles those three values into a
- * ThemeColor for callers that want them together. Nothing is read again after construction, so a
- * colour saved later needs a new ColorTheme.
+ * private "selectcolor" preferences, keeps it in color, and looks it up in PALETTE, a fixed table
+ * that pairs every selectable colour value with its drawable and edit-colour resource id.
+ * toThemeColor then bundles those three values into a ThemeColor for callers that want them
+ * together. The same table serves a colour picker: palette lists every selectable colour as a
+ * ThemeColor in display order, and resolve maps any value to one without touching preferences.
+ * Nothing is read again after construction, so a colour saved later needs a new ColorTheme.
  */
 package app.media;
 
@@ -13,15 +15,51 @@
 
 import com.ralvador.statussaver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorTheme {
+
+    /**
+     * One row per selectable accent colour, in display order: the saved colour value, the colour
+     * resource loaded as the drawable, and the edit-colour resource id. Values are compared as
+     * whole 32-bit ints, alpha byte included, and must stay distinct; the first matching row wins.
+     */
+    private static final int[][] PALETTE = {
+            {0xFFBB86FC, R.color.purple_200, R.color.purple_200edit},
+            {0xFFBDB2FF, R.color.Red, R.color.Rededit},
+            {0xFF546E7A, R.color.colorback, R.color.colorbackedit},
+            {0xFFB5838D, R.color.Yellow, R.color.Yellowedit},
+            {0xFF03DAC5, R.color.teal_200, R.color.teal_200edit},
+            {0xFF018786, R.color.teal_700, R.color.teal_700edit},
+            {0xFF0574FF, R.color.backblue, R.color.backblueedit},
+            {0xFF6200EE, R.color.purple_500, R.color.purple_500edit},
+            {0xFFCC7351, R.color.palone, R.color.paloneedit},
+            {0xFFCD5D7D, R.color.paltwo, R.color.paltwoedit},
+            {0xFF654062, R.color.palthree, R.color.palthreeedit},
+            {0xFF0E49B5, R.color.palfour, R.color.palfouredit},
+            {0xFFF05454, R.color.palfive, R.color.palfiveedit},
+            {0xFFD37815, R.color.palsix, R.color.palsixedit},
+            {0xFFC4B6B6, R.color.palseven, R.color.palsevenedit},
+            {0xFFADB36E, R.color.paleight, R.color.paleightedit},
+            {0xFF99A8B2, R.color.palnine, R.color.palnineedit},
+    };
 
     public Context context;
     /**
      * Starts at 0, but the constructor always overwrites it with the saved or default value.
      */
     public int color = 0;
+    /**
+     * Single-colour drawable of the matching palette row, or of splashcolor when no row matches.
+     */
     public Drawable drawable;
+    /**
+     * Edit-colour resource id of the matching row, or R.color.splashcolor. It holds a resource id,
+     * not a colour value; whoever uses it must resolve it through Resources.
+     */
     public int colorRes;
+
     public ColorTheme(Context context) {
         this.context = context;
 
@@ -31,109 +69,40 @@
         int savedColor = sp.getInt("color", context.getResources().getColor(R.color.splashcolor));
         this.color = savedColor;
 
-        // Map the saved colour value to its drawable and edit colour
-        switch (savedColor) {
-            // Each case compares the whole 32-bit value, alpha byte included, so a saved colour
-            // must equal a case exactly to match.
-            case 0xFFBB86FC:
-                // Loading a colour resource through getDrawable gives a drawable filled with that
-                // single colour.
-                drawable = context.getResources().getDrawable(R.color.purple_200);
-                // colorRes holds a resource id, not a colour value; whoever uses it must resolve
-                // it through Resources.
-                colorRes = R.color.purple_200edit;
+        // Map the saved colour value to its drawable and edit colour through the palette table
+        ThemeColor resolved = resolve(context, savedColor);
+        drawable = resolved.drawable;
+        colorRes = resolved.colorRes;
+    }
+
+    /**
+     * Looks color up in PALETTE and returns it with its drawable and edit-colour resource id. A
+     * value that no row lists keeps color unchanged but takes both from splashcolor. Loading a
+     * colour resource through getDrawable gives a new drawable filled with that single colour.
+     */
+    public static ThemeColor resolve(Context context, int color) {
+        int drawableRes = R.color.splashcolor;
+        int editRes = R.color.splashcolor; // Default color
+        for (int[] row : PALETTE) {
+            if (row[0] == color) {
+                drawableRes = row[1];
+                editRes = row[2];
                 break;
+            }
+        }
+        return new ThemeColor(color, context.getResources().getDrawable(drawableRes), editRes);
+    }
 
-            case 0xFFBDB2FF:
-                drawable = context.getResources().getDrawable(R.color.Red);
-                colorRes = R.color.Rededit;
-                break;
-
-            case 0xFF546E7A:
-                drawable = context.getResources().getDrawable(R.color.colorback);
-                colorRes = R.color.colorbackedit;
-                break;
-
-            case 0xFFB5838D:
-                drawable = context.getResources().getDrawable(R.color.Yellow);
-                colorRes = R.color.Yellowedit;
-                break;
-
-            case 0xFF03DAC5:
-                drawable = context.getResources().getDrawable(R.color.teal_200);
-                colorRes = R.color.teal_200edit;
-                break;
-
-            case 0xFF018786:
-                drawable = context.getResources().getDrawable(R.color.teal_700);
-                colorRes = R.color.teal_700edit;
-                break;
-
-            case 0xFF0574FF:
-                drawable = context.getResources().getDrawable(R.color.backblue);
-                colorRes = R.color.backblueedit;
-                break;
-
-            case 0xFF6200EE:
-                drawable = context.getResources().getDrawable(R.color.purple_500);
-                colorRes = R.color.purple_500edit;
-                break;
-
-            case 0xFFCC7351:
-                drawable = context.getResources().getDrawable(R.color.palone);
-                colorRes = R.color.paloneedit;
-                break;
-
-            case 0xFFCD5D7D:
-                drawable = context.getResources().getDrawable(R.color.paltwo);
-                colorRes = R.color.paltwoedit;
-                break;
-
-            case 0xFF654062:
-                drawable = context.getResources().getDrawable(R.color.palthree);
-                colorRes = R.color.palthreeedit;
-                break;
-
-            case 0xFF0E49B5:
-                drawable = context.getResources().getDrawable(R.color.palfour);
-                colorRes = R.color.palfouredit;
-                break;
-
-            case 0xFFF05454:
-                drawable = context.getResources().getDrawable(R.color.palfive);
-                colorRes = R.color.palfiveedit;
-                break;
-
-            case 0xFFD37815:
-                drawable = context.getResources().getDrawable(R.color.palsix);
-                colorRes = R.color.palsixedit;
-                break;
-
-            case 0xFFC4B6B6:
-                drawable = context.getResources().getDrawable(R.color.palseven);
-                colorRes = R.color.palsevenedit;
-                break;
-
-            case 0xFFADB36E:
-                drawable = context.getResources().getDrawable(R.color.paleight);
-                colorRes = R.color.paleightedit;
-                break;
-
-            case 0xFF99A8B2:
-                drawable = context.getResources().getDrawable(R.color.palnine);
-                colorRes = R.color.palnineedit;
-                break;
-
-            // Any value that no case lists falls here: drawable and colorRes come from
-            // splashcolor, while color still keeps the saved value unchanged.
-            default:
-                drawable = context.getResources().getDrawable(R.color.splashcolor);
-                colorRes = R.color.splashcolor; // Default color
-                break;
+    /**
+     * Lists every selectable accent colour as a ThemeColor, in PALETTE order, each with its own
+     * drawable. Meant for a colour picker; the values are the ones to save under "color".
+     */
+    public static List<ThemeColor> palette(Context context) {
+        List<ThemeColor> themes = new ArrayList<>(PALETTE.length);
+        for (int[] row : PALETTE) {
+            themes.add(resolve(context, row[0]));
         }
-
-
-
+        return themes;
     }
 
     /**
@@ -146,7 +115,7 @@
 
     /**
      * Plain holder for the colour value, drawable and edit-colour resource id, with no behaviour
-     * of its own.
+     * of its own. It is also the shape in which palette and resolve hand out entries.
      */
     public static class ThemeColor {
         public int color;
